Pressing back on the invitation page always asks the user to confirm leaving, even when the page only says that the link or QR code is invalid, or when a signed-in user is looking at their own card. Neither page holds an invitation to lose, so the question is just an extra tap. Back should leave these two pages at once and keep asking everywhere else.

At present onBackPressed looks at one thing only, leaveConfirmed, and that flag becomes true only through a positive click on the leave dialog. The first back press therefore always reaches showLeaveDialog, whatever the page is showing. The question makes sense while an invitation is on screen, because the user may still want to connect. It makes no sense after showLoading, which despite its name hides cardGroup and shows invalidCardGroup with an error text. It makes equally little sense when a linked client opens the user's own card, where Connect is hidden and there is no login link.

The fragment already knows which case applies at the moment it fills the page, so I record the answer there in a private flag, hasCardToLose, and let onBackPressed read it next to leaveConfirmed. I could instead inspect the visibility of invalidCardGroup and connectButton at the time of the back press. That would tie the decision to whatever visibility the layout gives those views before the presenter calls back, and it would treat a hidden button as the meaning rather than a consequence. Setting leaveConfirmed to true from showLoading would also silence the dialog, but that flag stays true for the rest of the fragment's life, and it is meant to record a click by the user.

Take a QR code that is not recognised. showLoading runs, leaveConfirmed is false, and today the back press opens the dialog. With the new condition, hasCardToLose is false, so onBackPressed returns false on the first press and no longer intercepts it. For a linked client viewing another member, isLinked() is true and isMyself is false, so hasCardToLose is true and the dialog still appears. An unlinked client gets true whatever isMyself says, because that page offers account creation and a login link.

The flag starts as true, so a back press that arrives before the presenter has filled either card still asks, as it does now. showInvitee assigns the flag on every call instead of only clearing it, so a valid card that follows an invalid one brings the question back. After a positive click leaveConfirmed still wins, because the two conditions are joined with an or. The fragment is hosted both by BusinessCardActivity and by OnBoardingActivity, and newInstance keeps its parameters, so neither has to change. Both activities probably forward back presses to the fragment in the same way, but I still have to check that on each route.

A test should pin down the result of onBackPressed in five states: before any callback, after showLoading, after showInvitee for another member, after showInvitee for the user's own card with a linked client, and after showInvitee following showLoading. Only the second and fourth should return false without a dialog. The comments on showLoading and onBackPressed need to describe the new rule as well, since the present one names a prior confirmation as the only exception.

@@ -64,6 +64,13 @@
      * intercepting for the rest of the fragment's life.
      */
     private var leaveConfirmed: Boolean = false
+    /**
+     * Tells whether the page shows an invitation that the user may still want to act on. It is
+     * false for the invalid card and for a linked user's own card, and onBackPressed then leaves
+     * without asking. It starts as true, so a back press before the presenter has filled either
+     * card still asks.
+     */
+    private var hasCardToLose: Boolean = true
     private lateinit var presenter: InvitationPresenter
 
     private lateinit var scrollView: ScrollView
@@ -172,6 +179,9 @@
         subtextView.visibility = View.GONE
         // A linked client sees Connect, hidden for the user's own card, and no login link. An
         // unlinked client gets the create-account label plus the "Log in to connect" link.
+        // Only a linked user's own card offers no action at all. The flag is assigned on every
+        // call, so a valid card shown after an invalid one is protected again.
+        hasCardToLose = !MEPClient.isLinked() || !member.isMyself
         if (MEPClient.isLinked()) {
             if (member.isMyself) {
                 connectButton.visibility = View.GONE
@@ -197,9 +207,10 @@
     /**
      * Despite its name, this shows the invalid card group: the valid card is hidden, and link or
      * QR-code error text is shown according to isQrCode, with Create Account and a plain "Log in"
-     * link.
+     * link. There is no invitation to lose here, so a back press leaves without the dialog.
      */
     override fun showLoading() {
+        hasCardToLose = false
         cardGroup.visibility = View.GONE
         invalidCardGroup.visibility = View.VISIBLE
         val group = CoreSdk.getInstance().groupManager.group
@@ -271,9 +282,12 @@
         }
     }
 
-    // Ask for confirmation before leaving, unless the user already confirmed.
+    /**
+     * Asks for confirmation before leaving, unless the user already confirmed or the page shows
+     * no invitation that could be lost.
+     */
     override fun onBackPressed(): Boolean {
-        return if (leaveConfirmed) {
+        return if (leaveConfirmed || !hasCardToLose) {
             false
         } else {
             showLeaveDialog()
